When the Fleet Admiral seat falls vacant, the Navy HQ notice about the 30 hour deliberation goes only to Admirals who are online at the moment the countdown starts. An Admiral who logs in later learns nothing, although they may be the one about to be appointed. Any Admiral who logs in while the countdown is running and no successor has been chosen should receive the same notice, stating roughly how much time is left. Nobody should see it once the seat is filled. The wording sent when the countdown starts must stay as it is.

The vacancy notice is tied to a single instant. When the check starts the clock, it walks the Admiral list, looks each one up among the online players and messages those it finds. The comment above the loop says as much: nobody is told later. Thirty hours is long enough that many Admirals will probably be offline when it begins, and they are the people the message is for. On the login side, a player who is not the pending successor hits an immediate return, so nothing there makes up for the missed message.

The login handler is the natural place to close this gap. It already has the player, the world and the navy data in hand, and the branch that returns early is exactly the one a late Admiral goes through. Repeating the broadcast from the periodic check would be the other option, but it would nag everyone who is already online and still leave a newcomer waiting for the next round. Recording who has seen the notice would need new saved state, which is too much for a short reminder. The price is that an Admiral who relogs sees the notice again, with a fresher figure, and I find that acceptable.

Four conditions have to hold before the message goes out at login. The timer start must be non-zero, because zero is how the stored value says that no countdown is running. The Fleet Admiral seat must be empty, which is not redundant: the timer is cleared by the periodic check, so for a short while after the seat is filled by some other route a stale start time can remain. The pending successor must be null, since otherwise the choice is already made and talk of continuing deliberations would be wrong. Finally, the player must be an Admiral, using the same lookup the handler applies to a pending successor.

The text cannot simply be reused, because it has 30 hours baked in. I move it into one helper that takes the remaining milliseconds, so both senders share the wording. Remaining time is the start plus the full delay minus the current wall clock, on the same millisecond basis as the start value stored when the clock begins. The helper rounds up to whole hours, and when the result is one or less it says "within the hour" instead of giving a number.

Take an Admiral who logs in exactly 12 hours after the start. Today the handler returns and they see nothing. With the change, 64,800,000 ms remain, which gives 18, so the notice says deliberations will conclude in 18 hours. For a login 29 and a half hours in, 1,800,000 ms remain, the rounded value is 1, and the notice reads "within the hour". A login 10 hours 20 minutes in leaves 19 hours 40 minutes and is reported as 20 hours; that is coarse, but enough for a countdown of this length.

The opening broadcast passes the full delay rather than a freshly computed difference. That yields exactly 30, so the sentence comes out character for character as it does now, including the gold prefix and white body. If the delay has run out but the next check has not yet picked anyone, the remainder is zero or slightly negative. The rounded value is then at most one, so the message still says "within the hour" and never shows a negative number.

The pending successor's own path is untouched: when the identifiers match, the new branch is skipped and the later tests and the promotion run as before. Ordinary players still leave at the same point with no message. Someone who becomes an Admiral while already online during the countdown is not told until their next login, which I leave alone because the gap here concerns logins. The comments that describe the notice and the login handler need to follow the new behaviour.

Tests should pin the opening text at 30 hours, a mid-countdown login showing 18 hours, and the "within the hour" form at both one hour left and just past the end. They should also confirm silence for a non-Admiral, for a zero timer, for a filled seat with a leftover timer, and for an Admiral logging in while someone else is pending.

@@ -20,7 +20,8 @@
  *
  * Flow when the Fleet Admiral seat is vacant:
  *  1. On the next check, if Admirals exist and no timer is running → start 30h timer.
- *  2. World Government message is sent to all online Admirals.
+ *  2. World Government message is sent to all online Admirals; those who
+ *     log in during the countdown get it then, with the time left.
  *  3. The check runs every 1200 ticks (≈ 1 min) until the 30h have elapsed.
  *  4. The most senior Admiral is then chosen; if online → promoted immediately.
  *  5. If offline → stored as pending; promoted on PlayerLoggedInEvent.
@@ -118,20 +119,12 @@
             // Start the clock
             navyData.setFleetSuccessionTimerStart(now);
 
-            // Only Admirals online at this moment get the notice, and nobody is told later.
+            // Admirals who are offline at this moment get the notice when they log in.
             for (UUID admiralUUID : admiralData.getAdmiralList()) {
                 ServerPlayerEntity admiral = world.func_73046_m()
                         .func_184103_al().func_177451_a(admiralUUID);
                 if (admiral != null) {
-                    admiral.func_145747_a(
-                            new StringTextComponent(
-                                    TextFormatting.GOLD + "[Navy HQ] " + TextFormatting.WHITE +
-                                            "The Fleet Admiral seat is vacant. World Government " +
-                                            "deliberations will conclude in 30 hours, when the " +
-                                            "most senior Admiral will be appointed."
-                            ),
-                            admiral.func_110124_au()
-                    );
+                    sendVacancyNotice(admiral, SUCCESSION_DELAY_MS);
                 }
             }
             // Returning here puts the first elapsed test at least one interval after the start.
@@ -176,7 +169,7 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // PLAYER LOGIN — promote pending successor
+    // PLAYER LOGIN — promote pending successor, notify other Admirals
     // ─────────────────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -190,7 +183,19 @@
         NavyData navyData = NavyData.get(world);
 
         // Pending may be null, and equals then returns false, so most logins stop here.
-        if (!player.func_110124_au().equals(navyData.getPendingFleetSuccessor())) return;
+        if (!player.func_110124_au().equals(navyData.getPendingFleetSuccessor())) {
+            // The seat is tested as well as the timer, because a leftover timer is only cleared
+            // at the next world-tick check.
+            long timerStart = navyData.getFleetSuccessionTimerStart();
+            if (timerStart != 0L &&
+                    navyData.getFleetAdmiralUUID() == null &&
+                    navyData.getPendingFleetSuccessor() == null &&
+                    AdmiralData.get(world).isAdmiral(player.func_110124_au())) {
+                sendVacancyNotice(player,
+                        timerStart + SUCCESSION_DELAY_MS - System.currentTimeMillis());
+            }
+            return;
+        }
 
         // Double-check no FA snuck in while they were offline (edge case)
         if (navyData.getFleetAdmiralUUID() != null) {
@@ -214,6 +219,24 @@
     // ─────────────────────────────────────────────────────────────────────────
     // HELPER
     // ─────────────────────────────────────────────────────────────────────────
+
+    private static void sendVacancyNotice(ServerPlayerEntity admiral, long remainingMs) {
+        // Rounded up to whole hours. The last hour, and the short wait for the check after the
+        // countdown has elapsed, both read "within the hour".
+        long hourMs = 60L * 60L * 1000L;
+        long hours = (remainingMs + hourMs - 1L) / hourMs;
+        String timeLeft = hours > 1L ? "in " + hours + " hours" : "within the hour";
+
+        admiral.func_145747_a(
+                new StringTextComponent(
+                        TextFormatting.GOLD + "[Navy HQ] " + TextFormatting.WHITE +
+                                "The Fleet Admiral seat is vacant. World Government " +
+                                "deliberations will conclude " + timeLeft + ", when the " +
+                                "most senior Admiral will be appointed."
+                ),
+                admiral.func_110124_au()
+        );
+    }
 
     private static void promote(NavyData navyData, ServerPlayerEntity successor) {
         // Clearing both first stops the tick check and the login handler from acting on this
